The news response carries its payload as a list of code/content pairs, but the bean only hands back the raw list. Any caller that wants the entry for one particular code has to write its own loop, guard against a missing list and skip empty elements. Please let callers ask the bean directly for the entry, or just the content, belonging to a given code. The answer should be "nothing" when no entry matches, when the list was never set, or when the code asked for is null. Existing accessors and how the JSON maps onto the bean must not change.

Today the bean is a flat holder. `getData` returns the list that `setData` stored, and each `DataBean` has only a code and a content string with their own getters and setters. The only way to reach the content for a known code is to walk `getData()` by hand. The program already does that walk elsewhere: it null-checks `getData()` before iterating over `MultiNewsArticleBean.DataBean` items. That check is needed because the list stays null until its setter runs, as the field comments say. Every caller that wants a single code ends up repeating the same null check, the same loop and the same string comparison.

The list holds keyed entries, so lookup by code is the natural operation this bean is missing. I want two read-only methods on the outer class. `findData(String code)` returns the first matching `DataBean`, or null. `getContentByCode(String code)` returns that entry's content, or null. I keep both. The entry-returning form lets a caller tell "no such code" apart from "code present but content null". The content form covers the common case in one call.

The comparison itself belongs on the element, so `DataBean` gets `hasCode(String code)`. It returns true only when the argument is non-null and equals the stored code. A null argument never matches, and an entry whose code was never set never matches either, because `code.equals(this.code)` is false when `this.code` is null. That keeps the null handling in one place. I could compare with a static helper on the outer class or pull in `Objects.equals`. But `Objects.equals(null, null)` is true, and that would let a null request match an entry with no code, which is exactly the case I want to exclude. Calling `equals` on the argument needs no import and gives the right answer.

On the outer side, `findData` returns null straight away when the requested code is null or `data` is null. Otherwise it iterates the list and skips null elements, since a JSON array can contain a literal null that Gson turns into a null element. It returns the first element for which `hasCode` is true. Duplicates resolve to the earliest entry, which matches list order and is what a reader scanning the JSON would expect. Matching is exact and case-sensitive. Nothing in the bean suggests codes are normalised, and guessing at normalisation could merge distinct codes.

None of this touches serialization. Gson maps fields, not methods, so adding `findData`, `getContentByCode` and `hasCode` leaves the JSON binding unchanged. Every existing getter and setter stays as it is, so the current reads of `getTotal_number`, `isHas_more`, `getData().get(1).getContent()` and the rest behave identically. The lookups read the live list field, so a caller that mutates the list through `getData()` sees the change on the next lookup. That is consistent with the existing note that `getData` returns the stored list, not a copy.

Two comments need mending. The class header says no method depends on another. That is no longer true once `getContentByCode` calls `findData` and both read `data`. I narrow the claim to the setters, which still have no ordering constraint, and mention that the lookups read whatever list is current. The `DataBean` comment gains a sentence saying an entry matches a lookup only on an exact code.

Take a response whose data is two entries: code "a" with content "First", and code "b" with content "Second". Under the present lines, getting "Second" from code "b" means writing a loop over `getData()`. Under the new lines, `getContentByCode("b")` returns "Second" and `findData("b")` returns the second entry. `getContentByCode("c")` returns null, and so does `getContentByCode("B")`. If data is never set, every lookup returns null rather than throwing, where a careless `getData().get(0)` today would throw a NullPointerException.

A test should deserialize a small payload and pin down several cases. A hit on a later entry must work. A miss must return null. A null code must return null. A list containing a null element must still find entries after it. Two entries with the same code must return the first. An entry that matches but has null content must give a non-null `findData` result and a null `getContentByCode` result. Existing assertions in the Gson test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain mutable fields: eleven top-level values, a nested tips object, and a
  * list of two-string entries. Each field has its own accessor pair that only reads or assigns it.
- * No method validates, converts or depends on another, so setters can be called in any order.
+ * No setter validates, converts or depends on another, so setters can be called in any order; the
+ * lookups by code only read whatever data list is current when they run.
  * Fields never set keep Java defaults: 0 for int, false for boolean, null for references.
  */
 package cn.bravito.yxlzcms.bean.news;
@@ -128,6 +129,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose code equals the given code, or null when code is null,
+     * data was never set, or no entry matches. Null elements in the list are skipped.
+     */
+    public DataBean findData(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the entry findData would return for the given code, or null when
+     * there is no such entry. A matching entry whose content was never set also gives null; use
+     * findData to tell the two cases apart.
+     */
+    public String getContentByCode(String code) {
+        DataBean item = findData(code);
+        return item == null ? null : item.getContent();
     }
 
 
@@ -222,7 +249,8 @@
 
     /**
      * Element type of the data list; both strings are independent and null until set, and nothing
-     * here ties code to any particular content.
+     * here ties code to any particular content. An entry matches a lookup only when its code equals
+     * the requested one exactly.
      */
     public static class DataBean {
 
@@ -244,5 +272,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when this entry's code equals the given one; a null argument or an unset code never
+         * matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
     }
 }
